Every screen the client opens is handed to the home-menu diagnostic hook for logging, in every session, with no way to turn it off. That trace is useful while chasing a menu problem, but in normal play it adds work on every screen init. Screen diagnostics should become opt-in: off by default, and on only when the game is launched with the JVM option -Dspectra.debugScreens=true. The setting is read once at startup. When it is on, the startup log should say so, and the code should be able to ask whether it is on.

Today onInitializeClient registers a ScreenEvents.AFTER_INIT listener with no condition. The listener passes every initialised screen to HomeMenuHook.logScreen("init", screen). The comment above it calls it a diagnostic, and the method name suggests it only records what it sees. So every title screen, pause menu, inventory and chat screen in every session goes through this hook. Nothing in the entry point lets a user or a maintainer turn it off.

What is missing is a switch. A diagnostic that always runs is either noise or cost for everyone who is not debugging. The cost is small on each call, but it is paid on a path that runs a lot. I want the hook to keep working exactly as it does now for anyone who asks for it, and to be absent for everyone else.

I could put the switch in the saved settings. But that state lives in the core, and nothing visible here reads it. A screen diagnostic is a developer tool, not a player-facing option, so it does not belong in the settings UI. A JVM system property fits better. It is set in the launcher's JVM arguments, needs no saved format, and cannot leak from one profile into another. I will name the property spectra.debugScreens and expose the name as a public constant, so the code and any documentation spell it the same way.

I read the property with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. Some examples: -Dspectra.debugScreens=true and -Dspectra.debugScreens=TRUE both turn diagnostics on. -Dspectra.debugScreens=1, an empty value, or no property at all leave it off. That is strict, but it is the standard meaning of a boolean system property, and a mistyped value fails safe.

The value is read once inside onInitializeClient and stored in a private static boolean, the same way openKey is held. I place the read right after the core is built and before any handler is registered, with a comment saying that changing the property later has no effect. I could instead re-read the property inside the lambda on every screen init, but that would keep the per-screen listener alive in every session, which is the cost I am removing. Registering conditionally means that with the flag off there is simply no AFTER_INIT listener from this mod.

When the flag is on, the registration is the same lambda as today, calling HomeMenuHook.logScreen("init", screen). I also write one info line at startup naming the property, so anyone reading a log can tell that the extra screen trace was asked for and not a fault. The existing "ready" message stays exactly as it is, because its text is not part of this change.

A public static debugScreens() accessor returns the stored value. Like openKey(), it reports a default before onInitializeClient has run, in this case false. I note that in its javadoc. The header already explains when openKey is assigned, so it gets a matching sentence about when the flag is read.

The one change a caller would notice is that HomeMenuHook.logScreen no longer receives "init" calls unless the property is set. Going by its name and the comment, HomeMenuHook is probably only a logger on this path. Before relying on that, I should check whether it keeps any state from those calls that other code reads. The tick handler, the connection handlers, the stopping handler, the key binding and the HudLayer and Overlays registrations are untouched, and so is the order in which they are registered relative to one another.

Two concrete cases. A normal launch with no JVM option: today, opening the pause menu triggers logScreen("init", pauseScreen). After the change, debugScreens is false, no listener exists, and nothing is called. A launch with -Dspectra.debugScreens=true: one info line appears at startup saying diagnostics are on, and opening the pause menu triggers logScreen("init", pauseScreen) just as it does today.

A test should check four things. Boolean.getBoolean-style parsing gives true for "true" and "TRUE" and false for "1" and for an unset property. With the property unset, opening a screen produces no HomeMenuHook call. With the property set, each screen init produces exactly one call tagged "init". debugScreens() returns false before initialisation and, after initialisation, the value the property had at startup.

@@ -5,6 +5,8 @@
  * are forwarded to the core through client.execute rather than run inside the connection callback.
  * On client stop, the look is restored and settings are saved, in that order. The static openKey
  * is only assigned inside onInitializeClient, so openKey() returns null before that has run.
+ * Screen diagnostics are off unless the JVM is started with -Dspectra.debugScreens=true; the
+ * property is read once, while onInitializeClient runs, and debugScreens() reports the result.
  */
 package com.calvoria;
 
@@ -40,6 +42,14 @@
     private static class_304 openKey;
 
     /**
+     * JVM system property that turns on screen diagnostics. Read once by onInitializeClient via
+     * Boolean.getBoolean, so only the value "true" (in any case) enables it.
+     */
+    public static final String DEBUG_SCREENS_PROPERTY = "spectra.debugScreens";
+
+    private static boolean debugScreens;
+
+    /**
      * Builds an identifier that pairs MOD_ID with the given path through class_2960.method_60655.
      * For example, id("main") combines "spectra" and "main".
      */
@@ -51,11 +61,20 @@
         return openKey;
     }
 
+    /**
+     * Whether screen diagnostics were enabled at startup. False before onInitializeClient has run.
+     */
+    public static boolean debugScreens() {
+        return debugScreens;
+    }
+
     @Override
     public void onInitializeClient() {
         // The core must exist before any handler is registered, because each lambda below closes
         // over this variable.
         SpectraCore core = SpectraCore.init(new MinecraftPlatform());
+        // Read once: changing the property later in the session has no effect.
+        debugScreens = Boolean.getBoolean(DEBUG_SCREENS_PROPERTY);
         class_304.class_11900 category =
                 class_304.class_11900.method_74698(Spectra.id("main"));
 
@@ -93,9 +112,13 @@
             }
         });
 
-        // Diagnostic : hands every initialised screen to HomeMenuHook for logging.
-        ScreenEvents.AFTER_INIT.register((client, screen, w, h) ->
-                HomeMenuHook.logScreen("init", screen));
+        // Diagnostic, opt-in: hands every initialised screen to HomeMenuHook for logging. Without
+        // the property the listener is never registered, so ordinary sessions pay nothing per screen.
+        if (debugScreens) {
+            ScreenEvents.AFTER_INIT.register((client, screen, w, h) ->
+                    HomeMenuHook.logScreen("init", screen));
+            LOGGER.info("SPECTRA screen diagnostics on ({}=true)", DEBUG_SCREENS_PROPERTY);
+        }
 
         // The server passed to onServerJoin is read from the platform inside the deferred task,
         // not at callback time.
